The two outcomes of the alcohol-versus-gasoline comparison in the result screen build the msg3 text with the same chain of token replacements, copied with only the fuels and prices swapped. `txtCombEscolhido` is also reassigned three times per branch. Fill the comparison message in one place so both outcomes stay consistent, without changing the text shown.

When both prices are positive, `ExibeResultado` compares the break-even value with the alcohol price and then fills `R.string.msg3`. Each branch does it the same way. It replaces ZZZZZ with the losing fuel's name, then WWWWW with the chosen fuel in bold, then XXXXX with the currency and the reference price in bold, then YYYYY with the currency and `vlresto` in bold. Only the arguments differ: the fuel names swap and the reference price is `strValGasolina` in one branch and `strValAlcool` in the other. Along the way `txtCombEscolhido` is used as a scratch variable. It first holds the losing fuel's name, then the chosen one, and is then set to the chosen one again. Only that last value matters, because `Historico` sends it on. Any later tweak to the message markup has to be made twice.

I want a small private method that takes the losing fuel name, the chosen fuel name, the reference price text, `vlresto` and the `Parametros`, and returns the filled msg3 string. I will keep the replacement order ZZZZZ, WWWWW, XXXXX, YYYYY exactly, because the replaces run one after another. A fuel name that happened to contain a later token would otherwise come out differently. I will not fold the single-price branches into the same method. They use `msg_So_um` with a different token set and a "do"/"da" article, so forcing them together would add parameters without saving much. Each comparison branch now sets `txtCombEscolhido` once, to the chosen fuel, before calling the method. Its final value is the same as today. The existing comments describing the token roles stay true.

Example: gasoline 5,00, alcohol 3,20, percentage 70, four-decimal setting. `calculo` is 3.5, which is greater than 3.20, so alcohol is chosen. Today and afterwards msg3 gets ZZZZZ set to the gasoline name, WWWWW to the bold alcohol name, XXXXX to the currency and 5,0000, and YYYYY to the currency and 3,5000. `txtCombEscolhido` ends as the alcohol name.

Second example: alcohol 3,80, gasoline 5,00. `calculo` is 3.5, which is not greater than 3.80, so the else branch runs. The equivalent price 5,4286 fills YYYYY, the alcohol price 3,8000 fills XXXXX, and gasoline is chosen, exactly as before.

A test worth pinning: for both outcomes, the MSG3 text and the EXTRA_COMB sent by `Historico` match the current output.

@@ -326,15 +326,9 @@
             // with the gasoline name, WWWWW with the chosen fuel, XXXXX with the gasoline price
             // and YYYYY with the break-even value.
             if (calculo > dblVlAlcool) {
-                txtCombEscolhido = getResources().getString(R.string.gasolina);
-                strMsg1 = getResources().getString(R.string.msg3).replace("ZZZZZ",
-                        txtCombEscolhido);
-                txtCombEscolhido = getResources().getString(R.string.alcool);
-                strMsg1 = strMsg1.replace(
-                        "WWWWW", "<b>" + txtCombEscolhido + "</b>").replace(
-                        "XXXXX", "<b>" + param.getMoeda() + " " + strValGasolina + "</b>").replace(
-                        "YYYYY", "<b>" + param.getMoeda() + " " + vlresto + "</b>");
                 txtCombEscolhido = getResources().getString(R.string.alcool); // guarda
+                strMsg1 = montaMsgComparacao(getResources().getString(R.string.gasolina),
+                        txtCombEscolhido, strValGasolina, vlresto, param);
             } else {
                 // Also reached on a tie, where gasoline wins. The equivalent gasoline price is
                 // alcohol divided by the percentage: alcohol 3,80 at 70 gives 5,4286 with four
@@ -342,15 +336,9 @@
                 // branch above.
                 calculo = dblVlAlcool / dblPercentual * 100;  // preço equivalente da gasolina
                 vlresto = dfPadrao.format(calculo);
-                txtCombEscolhido = getResources().getString(R.string.alcool);
-                strMsg1 = getResources().getString(R.string.msg3).replace("ZZZZZ",
-                        txtCombEscolhido);
-                txtCombEscolhido = getResources().getString(R.string.gasolina);
-                strMsg1 = strMsg1.replace(
-                        "WWWWW", "<b>" + txtCombEscolhido + "</b>").replace(
-                        "XXXXX", "<b>" + param.getMoeda() + " " + strValAlcool + "</b>").replace(
-                        "YYYYY", "<b>" + param.getMoeda() + " " + vlresto + "</b>");
                 txtCombEscolhido = getResources().getString(R.string.gasolina); // guarda
+                strMsg1 = montaMsgComparacao(getResources().getString(R.string.alcool),
+                        txtCombEscolhido, strValAlcool, vlresto, param);
             }
 
             // MSG3 holds the full comparison while MSG2 shows only the chosen fuel name in bold;
@@ -553,6 +541,19 @@
         bolSoUmValor = !(dblVlGasolina > 0 && dblVlAlcool > 0);
     }
 
+    /**
+     * Fills the msg3 tokens in order: ZZZZZ with the other fuel, WWWWW with the chosen fuel in
+     * bold, XXXXX with the reference price and YYYYY with the break-even value, both in bold.
+     */
+    private String montaMsgComparacao(String strOutroComb, String strCombEscolhido,
+                                      String strValReferencia, String strVlResto,
+                                      Parametros param) {
+        return getResources().getString(R.string.msg3).replace("ZZZZZ", strOutroComb).replace(
+                "WWWWW", "<b>" + strCombEscolhido + "</b>").replace(
+                "XXXXX", "<b>" + param.getMoeda() + " " + strValReferencia + "</b>").replace(
+                "YYYYY", "<b>" + param.getMoeda() + " " + strVlResto + "</b>");
+    }
+
     // Histórico
     public void Historico(View view) {
         // Starts CadastroAbastec with operation "I", id "0" and the recommended fuel name, under
